The audio cache's size settings live as bare numbers in two places. The default size is written inline as 200 * 1024 in one init overload. The kilobyte-to-byte factor is a literal 1024 in the other. Only comments tie the two together and spell out the resulting byte count. The debug line in init also reads path, size and usage straight from the cache, repeating what the public getters already do. I want the default size and the unit conversion each defined once, with the init log using the getters. Nothing observable should change: the same byte counts, log values and API.

Today the two init overloads split one idea between them. The short overload passes the literal 200 * 1024 as a size in kilobytes. The long overload multiplies its fileCacheSizeInKB argument by a literal 1024 before handing it to the LruFileCache constructor. The link between the two numbers lives only in comments. One says the default becomes 200 * 1024 * 1024 = 209,715,200 bytes, and the other says the argument is in kilobytes and multiplied by 1024. If someone later changes the default or the unit factor, nothing but those comments keeps the two overloads consistent, and the comments are the first thing to go stale.

The debug branch in init has a smaller duplication of the same kind. It calls mFileCache.getCachePath(), mFileCache.getMaxSize() and mFileCache.getUsedSpace() directly. The class already exposes getFileCachePath(), getFileCacheMaxSpace() and getFileCacheUsedSpace() for exactly those values. So two parts of one small class describe the cache's state in two ways.

I plan to give the default a name, DEFAULT_FILE_CACHE_SIZE_IN_KB, holding 200 * 1024, next to the other static finals. The conversion factor also gets a name, BYTES_PER_KB. The multiplication moves into one private static helper that turns kilobytes into bytes. The short overload then reads as "use the default size", and the long overload as "convert the caller's kilobytes to bytes". The comment that worked out 209,715,200 bytes moves next to the constant it describes. The init comments are reworded so they stay true. The debug log switches to the three getters. Right after the cache is assigned, mFileCache is non-null, so each getter takes its non-null branch and returns the same value the direct call returned.

I considered moving the size into the cache's own configuration or widening it to a long, but both are out of scope. The LruFileCache constructor's parameter type is defined elsewhere. Passing a long could pick a different overload or fail to compile, and this is meant to be a pure cleanup. So the helper stays in int arithmetic, exactly as the inline fileCacheSizeInKB * 1024 did. The product therefore behaves the same for every input, including very large ones that would overflow today. I also leave the getters' null handling alone. The header comment describing which methods tolerate a missing cache stays accurate.

Callers keep working unchanged. AudioCircleProgress calls init(getContext().getApplicationContext(), "audio_cache"), which still goes through the short overload. That overload now passes DEFAULT_FILE_CACHE_SIZE_IN_KB, which is 204800, and the long overload turns it into 209715200 bytes, the same as before. The getInstance, getCache and requestCache calls in the task classes touch nothing that moves. The public signatures and their throws clauses stay as they are.

Two examples. With the default path, today the short overload passes 200 * 1024 = 204800, and the long overload computes 204800 * 1024 = 209715200. Afterwards the constant is 204800 and kbToBytes(204800) returns 204800 * 1024 = 209715200, the same value. With an explicit init(context, "x", 1024), today the cache receives 1024 * 1024 = 1048576. Afterwards kbToBytes(1024) also returns 1048576. When DEBUG is on, the log prints cacheDir, then the cache path, max size and used space. These now come from the getters, which return the same results as the direct calls because the cache was just created.

Nothing else in the class has to change. The header comment's description of the null-tolerant getters and the unchecked read/write methods still holds. The two new constants are private, so no other file can come to depend on them.

A test should pin down the observable sizes. After init(context, dir) with no size, getFileCacheMaxSpace() should report whatever LruFileCache makes of 209715200 bytes. After init(context, dir, 1024) it should reflect 1048576 bytes. Before any init, getFileCacheMaxSpace() and getFileCacheUsedSpace() should still return 0 and getFileCachePath() should return null. That confirms the refactor left the null branches and the default size alone.

@@ -20,6 +20,12 @@
 
 	private static final boolean DEBUG = CLog.DEBUG_REQUEST_CACHE;
 
+	// Default file cache size in kilobytes: 200 * 1024 KB, which kbToBytes turns into
+	// 200 * 1024 * 1024 = 209,715,200 bytes.
+	private static final int DEFAULT_FILE_CACHE_SIZE_IN_KB = 200 * 1024;
+
+	private static final int BYTES_PER_KB = 1024;
+
 	// manager instance variable
 	private static AudioCacheManager mInstance;
 
@@ -31,21 +37,18 @@
 	}
 
 	public void init(Context context, String cacheDir) {
-		// The default is 200 * 1024 KB, which the other overload turns into 200 * 1024 * 1024 =
-		// 209,715,200 bytes.
-		init(context, cacheDir, 200 * 1024);
+		init(context, cacheDir, DEFAULT_FILE_CACHE_SIZE_IN_KB);
 	}
 
 	public void init(Context context, String cacheDir, int fileCacheSizeInKB) {
 		mContext = context;
-		// The size argument is in kilobytes and is multiplied by 1024 here, so the cache receives
-		// bytes.
-		mFileCache = new LruFileCache(context, cacheDir, fileCacheSizeInKB * 1024);
+		// The size argument is in kilobytes; the cache receives bytes.
+		mFileCache = new LruFileCache(context, cacheDir, kbToBytes(fileCacheSizeInKB));
 		mFileCache.initDiskCacheAsync();
 
 		if (DEBUG) {
 			CLog.d(LOG_TAG, "init file cache. dir: %s => %s, size: %s, used: %s", //
-					cacheDir, mFileCache.getCachePath(), mFileCache.getMaxSize(), mFileCache.getUsedSpace());
+					cacheDir, getFileCachePath(), getFileCacheMaxSpace(), getFileCacheUsedSpace());
 		}
 	}
 
@@ -105,4 +108,9 @@
 	public long getFileCacheMaxSpace() {
 		return mFileCache != null ? mFileCache.getMaxSize() : 0;
 	}
+
+	// Converts a size in kilobytes to bytes, in int arithmetic as the cache constructor receives it.
+	private static int kbToBytes(int sizeInKB) {
+		return sizeInKB * BYTES_PER_KB;
+	}
 }
